Tapping a row's delete icon twice quickly, or while an earlier removal is still animating, can delete a different invoice or crash with an index error. Each tap should delete only the row it was made on, and a tap on a row already being removed should do nothing.

The delete listener calls messages.remove(position) with the position captured when the row was bound. The code tries to keep that value fresh by calling notifyItemRangeChanged after notifyItemRemoved, so that later rows are rebound. That does not help the row being deleted. Its holder stays on screen and stays clickable while the removal animation runs, and its listener still holds the old index. Take five entries. A first tap on row 1 removes index 1, leaving four. A quick second tap on the same fading row calls messages.remove(1) again, which silently deletes the invoice that used to be at index 2. On the last row, index 4, the first tap leaves four entries and the second calls remove(4) on a list of size 4, which throws IndexOutOfBoundsException.

The fix is to read the position at tap time with viewHolder.getAdapterPosition(). That value accounts for pending adapter updates and is RecyclerView.NO_POSITION once the holder has been removed. In the two examples, the second tap then returns without changing anything. I also ignore a position at or beyond messages.size(), because the list is the caller's own object and may have been shortened elsewhere. I considered keeping the captured position and guarding only against the crash, but that still deletes the wrong entry in the middle-row case.

Once nothing relies on a captured index, the notifyItemRangeChanged call has no purpose. Each later row's other listeners capture its InvoiceMessage object, not an index, so they are still correct after a deletion. Dropping the call also avoids rebinding every following row, which reloaded their images and reset their amount fields. onBindViewHolder's position parameter then no longer needs to be final. onChanged is still called exactly once for each real deletion.

A test should check three things. Two clicks on the same row's delete icon before layout remove only one entry. Deleting the last row twice does not throw. After deleting index 1 of five, a delete tap on the row now shown at index 1 removes the entry that was originally third.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
         final InvoiceMessage message = messages.get(position);
         Picasso.with(context).load(message.getUri()).placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
@@ -112,15 +112,16 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; rebinding the rows after it
-                // refreshes their captured positions. Example: with 5 entries, deleting index 1
-                // leaves 4, so rows 1 to 3 are rebound; deleting index 4 leaves 4, equal to
-                // position, so nothing after it needs rebinding.
-                messages.remove(position);
-                notifyItemRemoved(position);
-                if (position != messages.size()) {
-                    notifyItemRangeChanged(position, messages.size() - position);
-                }
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it stays right after earlier deletions, and it is NO_POSITION once this row is
+                // already being removed (for example on a quick second tap), which is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= messages.size()) {
+                    return;
+                }
+                messages.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 if (listener != null) {
                     listener.onChanged();
                 }
